The producer's routing and sending logic is repeated and harder to follow than it needs to be. All four `send` overloads repeat the same steps: refresh the route, then build a record for the current topic, then send. One of them carries the comment explaining why the order matters, and the others do not. The topic-change check also re-runs the cluster check that its only caller has just ruled out. I want the route-then-record step in one place, with the ordering rule stated once, and simpler checks. Every overload must keep its signature, declared exceptions and the exact producer call it makes.

Today each `send` overload starts by calling `getProducer()`, keeps the returned producer in a local, builds a `ProducerRecord` from `currentConnection.getTopic()`, and sends it. The sequence is the same four times, with indentation that drifts between four, six and eight spaces. The ordering is the one subtle thing here. The topic has to be read after the route refresh, because the refresh may replace `currentConnection`. Only the first overload carries the comment that says so, and the other three follow the rule without saying it. If someone later adds a fifth overload or reorders one of these, it could send to the stale topic.

`getProducer()` has its own redundancy. The `else if` branch calls `hasStreamTopicOnlyChanged`, which calls `hasStreamMovedClusters` again and negates it. The `if` above has already established that the cluster did not move, so the second cluster comparison adds nothing. It also makes the condition read as if it depended on both fields. A plain topic comparison says what that branch actually tests.

`createProducer` reads `streamDetail.getProducer().getClusterUID()` twice: once to look up the cluster and once to build the `Connection`. Its return value is also never used meaningfully. The constructor ignores it, and `getProducer` only passes it through, even though it is always `this.producer`.

My plan is to turn the refresh into a void `refreshRoute()` that only brings `producer` and `currentConnection` up to date. It will do the same cache lookup, close and recreate on a cluster move, and swap the connection on a topic-only change. Then a single private helper, `routedRecord(key, value)`, will call `refreshRoute()` and build the record from the now-current topic. It will carry the ordering comment once. Each overload becomes two lines: get the routed record, then call `this.producer.send(...)` with or without the callback.

One design the code suggests is a single helper taking a nullable `Callback` that always calls `send(record, callback)`. I reject that. The no-callback overloads call `Producer.send(record)` today, and the test factory probably hands out a fake or mock producer that may distinguish the two methods. Keeping the exact Kafka call in each overload preserves what callers and tests observe. Another option is to keep `getProducer()` returning the producer and have the helper return both values. Java has no tuple, so that would need a holder type, which is more weight than the duplication it removes.

The new shape has one real trap, and I want to keep it out of the code. In Java, the receiver of a method call is evaluated before its arguments. Writing `this.producer.send(routedRecord(null, value))` would read `this.producer` before the refresh, which could be the producer that the refresh just closed. So each overload assigns the record to a local first and only then reads `this.producer`. I will say this in the helper's Javadoc so the rule survives later edits.

The no-key overloads used the two-argument `ProducerRecord(topic, value)` constructor. The helper uses `(topic, key, value)` with a null key. In Kafka both delegate to the same full constructor with a null key, null partition and null timestamp, so the record is the same. The public signatures stay as they are. The two non-callback overloads keep `throws ExecutionException, InterruptedException`, so caller code that catches those still compiles, and the `ExecutionException` import stays in use.

`createProducer` keeps its order: it resolves the bootstrap servers before assigning `currentConnection`. If `getCluster` returns null for an unknown UID, the failure still happens before the connection changes, and the existing comment about that stays true. I pull the cluster UID into a local, use it for both the lookup and the `Connection`, and make the method void. The constructor already calls it as a plain statement, so it needs no change.

Here are two examples. First, say the stream is on cluster `c1`, topic `t1`, and the cache now says `c1`/`t2`. Today, `hasStreamMovedClusters("c1")` is false, then `hasStreamTopicOnlyChanged` recomputes that false, negates it, and finds `t1` not equal to `t2`, so it swaps the connection. Afterwards `hasStreamMovedClusters("c1")` is still false, `hasStreamTopicChanged("t2")` is true, the connection becomes `c1`/`t2`, and the record goes to `t2` on the same producer. Second, say the cache says `c2`/`t1`. Both versions close the old producer, which flushes first, and build a new one from `c2`'s external connection. After the change, the send reads `this.producer` only after that, so it uses the new producer, and `getCurrentConnection().getCluster()` reports `c2`.

The existing tests cover the important cases: send with and without a key, a topic-only move, and a cluster move checked through `getCurrentConnection()`. One more check would be worth adding to pin down the ordering. After a cluster move, the record should reach the producer built for the new cluster and not the closed one. That is the exact mistake the receiver-evaluation trap would cause. It would also be useful to assert that the callback overloads still pass their callback through.

@@ -67,7 +67,7 @@
    * A new producer is created when the stream moved to a different cluster,
    * only the connection is updated when just the topic changed.
    */
-  private Producer<String, V> getProducer() {
+  private void refreshRoute() {
 
     // A cache lookup on each send. A stale route is refreshed in the background.
     StreamDetail streamDetail = eventBusCache.getStreamDetail(stream);
@@ -80,67 +80,59 @@
     if (hasStreamMovedClusters(cachedClusterUID)) { // create new producer
 
       this.close();
-      return this.createProducer(streamDetail);
-    } else if (hasStreamTopicOnlyChanged(cachedClusterUID, cachedTopic)) {
+      this.createProducer(streamDetail);
+    } else if (hasStreamTopicChanged(cachedTopic)) {
 
       // On the same cluster, the existing producer can write to the new topic, so only the target
       // changes.
       this.currentConnection = new Connection(cachedClusterUID, cachedTopic);
     }
-
-    return this.producer;
   }
 
   private boolean hasStreamMovedClusters(String cachedClusterUID) {
     return !currentConnection.getCluster().equals(cachedClusterUID);
   }
 
-  private boolean hasStreamTopicOnlyChanged(String cachedClusterUID, String cachedTopic) {
-    return  !hasStreamMovedClusters(cachedClusterUID)  && !currentConnection.getTopic().equals(cachedTopic);
+  private boolean hasStreamTopicChanged(String cachedTopic) {
+    return !currentConnection.getTopic().equals(cachedTopic);
   }
 
   /**
    * Builds a new producer from the latest cached event bus configuration
    */
-  private Producer<String, V> createProducer(StreamDetail streamDetail) {
+  private void createProducer(StreamDetail streamDetail) {
+    String clusterUID = streamDetail.getProducer().getClusterUID();
     // The producer's cluster UID must be present in the route's clusters, or getCluster returns
     // null here.
-    String bootStrapServers = streamDetail.getCluster(streamDetail.getProducer().getClusterUID()).getExternalConnection();
+    String bootStrapServers = streamDetail.getCluster(clusterUID).getExternalConnection();
 
-    currentConnection = new Connection(streamDetail.getProducer().getClusterUID(),streamDetail.getProducer().getTopic());
+    currentConnection = new Connection(clusterUID, streamDetail.getProducer().getTopic());
 
     this.producer = this.producerFactory.withBootstrapServers( bootStrapServers).build();
-
-    return this.producer;
   }
 
   /**
    * Sends new Producer Record with Value
    */
   public  Future<RecordMetadata> send(V value) throws ExecutionException, InterruptedException {
-    Producer<String, V> eventProducer = this.getProducer();
-    // The topic is read after getProducer, which may just have updated currentConnection.
-    ProducerRecord<String, V> producerRecord = new ProducerRecord<String, V>(currentConnection.getTopic(), value);
-    return  eventProducer.send(producerRecord);
+    ProducerRecord<String, V> producerRecord = routedRecord(null, value);
+    return this.producer.send(producerRecord);
   }
 
   /**
    * Sends new Producer Record with Value and a callback
    */
   public Future<RecordMetadata> send(V value, Callback callback) {
-      Producer<String, V> eventProducer = this.getProducer();
-      ProducerRecord<String, V> producerRecord = new ProducerRecord<String, V>(currentConnection.getTopic(), value);
-      return eventProducer.send(producerRecord, callback);
+    ProducerRecord<String, V> producerRecord = routedRecord(null, value);
+    return this.producer.send(producerRecord, callback);
   }
 
   /**
    * Sends new Producer Record with key and Value
    */
   public Future<RecordMetadata> send(String key, V value) throws ExecutionException, InterruptedException {
-    Producer<String, V> eventProducer = this.getProducer();
-
-    ProducerRecord<String, V> producerRecord = new ProducerRecord<String, V>(currentConnection.getTopic(), key, value);
-    return eventProducer.send(producerRecord);
+    ProducerRecord<String, V> producerRecord = routedRecord(key, value);
+    return this.producer.send(producerRecord);
   }
 
   /**
@@ -148,10 +140,18 @@
    *
    */
   public Future<RecordMetadata> send(String key, V value, Callback callback) {
-        Producer<String, V> eventProducer = this.getProducer();
+    ProducerRecord<String, V> producerRecord = routedRecord(key, value);
+    return this.producer.send(producerRecord, callback);
+  }
 
-        ProducerRecord<String, V> producerRecord = new ProducerRecord<String, V>(currentConnection.getTopic(), key, value);
-        return eventProducer.send(producerRecord, callback);
+  /**
+   * Brings the route up to date and builds a record for its current topic. Callers must read
+   * this.producer only after this returns, because a moved stream replaces the producer.
+   */
+  private ProducerRecord<String, V> routedRecord(String key, V value) {
+    this.refreshRoute();
+    // The topic is read after refreshRoute, which may just have updated currentConnection.
+    return new ProducerRecord<String, V>(currentConnection.getTopic(), key, value);
   }
 
   /**
